Viewing conditions can only be had for one situation: the built-in white point, a mid-grey background and an average surround. Colour conversion already accepts any viewing conditions, but getting a different set means working out ten interdependent numbers by hand.

Let callers obtain a consistent set for their own white point, adapting luminance, background luminance and surround, where the surround is average, dim or dark. An adapting or background luminance that is not above zero should be refused with an IllegalArgumentException rather than yield unusable numbers. The default set must keep exactly the values it has today.

The whole derivation sits in the static initialiser and ends by assigning DEFAULT. Its inputs are read straight from Checks: the white point, the mid-grey luminance and the adaptation matrix. Nothing in it can be run a second time with other inputs, so the class knows how to compute a set of conditions but only ever does so once.

There is a public constructor, but it takes ten finished values. They aren't independent: the background ratio, the induction factors and the base lightness z all come from one luminance ratio, and the achromatic response depends on the induction factor again. A caller who changes one of them and copies the rest from DEFAULT gets a set that contradicts itself. CamColor already takes a ViewingConditions in viewed and toArgb, so the consuming side is ready for other conditions and only the producing side is missing.

The surround is the most rigid part. The present code computes it as 1.0F >= 0.9 ? 0.69F : 0.655F, which compares two literals and always gives 0.69F. The degree of adaptation is then multiplied by a literal 1.0F, and the colorfulness argument passed at the end is another literal 1.0F. These are three faces of the same choice, an average surround, and they have to move together if the choice is opened up.

I turn the body of the initialiser into a public static method, derive, and let the initialiser call it for DEFAULT. Writing a second, parameterised copy beside the static block would be less disturbing at first glance, but then two versions of the same arithmetic could drift apart. With one path, the default set is simply the first use of the general one. The adaptation matrix stays a read from Checks, because it belongs to the colour model and not to the viewing situation.

For the surround I prefer a small enum, Surround, to a loose float. Each constant carries its three numbers: AVERAGE has 1.0, 0.69 and 1.0, DIM has 0.9, 0.59 and 0.9, and DARK has 0.8, 0.525 and 0.8, which are the usual CAM16 table values. A continuous parameter would need interpolation, and interpolating up to 0.69 in floating point could land a bit away from the 0.69F in use now. Fixed constants avoid that risk, and they also retire the 0.655F branch that can never be taken.

Keeping DEFAULT bit for bit the same is the main constraint. The adapting luminance is still computed from the mid-grey luminance in double and narrowed to float, only now before the call. The multiplication order in the degree expression doesn't change, and its last factor for AVERAGE is still 1.0F. The ratio n still divides the mid-grey luminance by the second component of the same white point. So the inputs to every later step are the same floats as today, and existing users of DEFAULT should see the same colours.

Take an adapting luminance of about 11.73, which is what a mid-grey luminance near 18.42 gives after the factor 63.66197723675813 / 100. The exponential term is about 0.558, times 0.2777778 is about 0.155, so the degree is about 0.845. That is the only answer the present lines can give for this luminance. With the new lines AVERAGE still gives 0.845, DIM gives about 0.761 and DARK about 0.676, and the surround factor stored alongside goes from 0.69 to 0.59 and 0.525.

The background works the same way. With a white Y of 100 and a background of 18.42, n is 0.1842, z is about 1.909 and the induction factor about 1.017. Today that ratio is tied to mid-grey. Passing a background luminance of 50 gives n = 0.5, z of about 2.187 and an induction factor of about 0.833, and both induction fields and the achromatic response follow without the caller doing anything.

Opening the inputs also means bad ones can arrive. A background luminance of zero makes n zero, and 0.725F divided by zero is infinity, which would spread into the achromatic response. An adapting luminance of zero makes both terms of fl zero, so the white has no response at all. I reject both with an IllegalArgumentException, writing the checks as negated comparisons so that NaN is refused too. Mid-grey is positive, so DEFAULT doesn't trip over this. The white point isn't checked; the comment on derive states that its Y is about 100 and that the background uses the same scale.

Class initialisation deserves a look, since DEFAULT is now built by a method that reads an enum constant. Surround is a nested type with its own initialiser and it touches nothing in the outer class, so it is fully set up by the time AVERAGE is read. Several comments also have to follow the code: the file header, the one on the degree of adaptation, the one on the background ratio and the one saying that colorfulness is fixed at 1.0.

A test should first pin every field of DEFAULT to its current value with exact float comparison. Next, deriving from the same inputs with AVERAGE should equal DEFAULT field by field. DIM and DARK should report their own surround factor and colorfulness, a background of 50 against a white Y of 100 should give a relative luminance of 0.5, and zero, negative and NaN luminances should each throw.

@@ -1,10 +1,29 @@
 /*
- * Holds colour appearance viewing conditions in the CAM16 form. The static block derives the
- * default set from the white point, the mid-grey luminance and the adaptation matrix.
+ * Holds colour appearance viewing conditions in the CAM16 form. A set is derived from a white
+ * point, an adapting luminance, a background luminance and a surround. The static block derives
+ * the default set from the shared white point, the mid-grey luminance and an average surround.
  */
 package easy.launcher;
 
 public final class ViewingConditions {
+    // How bright the area around the viewed field is, with the CAM16 constants that go with it.
+    public enum Surround {
+        AVERAGE(1.0F, 0.69F, 1.0F),
+        DIM(0.9F, 0.59F, 0.9F),
+        DARK(0.8F, 0.525F, 0.8F);
+
+        // Upper limit of the degree of adaptation.
+        final float adaptationFactor;
+        final float surroundFactor;
+        final float colorfulness;
+
+        Surround(float adaptationFactor, float surroundFactor, float colorfulness) {
+            this.adaptationFactor = adaptationFactor;
+            this.surroundFactor = surroundFactor;
+            this.colorfulness = colorfulness;
+        }
+    }
+
     public static final ViewingConditions DEFAULT;
     public final float backgroundInduction;
     public final float chromaticInduction;
@@ -19,18 +38,27 @@
     public final float baseLightness;
 
     static {
-        float[] WHITE_POINT_D65 = Checks.whitePoint;
         // Adapting luminance is the mid-grey luminance times 200/π, divided by 100.
         float adaptingLuminance = (float) (Checks.midGrayLuminance() * 63.66197723675813 / 100.0);
+        DEFAULT = derive(Checks.whitePoint, adaptingLuminance, Checks.midGrayLuminance(), Surround.AVERAGE);
+    }
+
+    // Derives a consistent set of conditions. The white point is given as XYZ with Y at about 100,
+    // and the background luminance is on the same scale. Both luminances must be above zero.
+    public static ViewingConditions derive(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, Surround surround) {
+        // Written as negated comparisons so that NaN is refused as well.
+        if (!(adaptingLuminance > 0.0F) || !(backgroundLuminance > 0.0F)) {
+            throw new IllegalArgumentException("Adapting and background luminance must be above zero");
+        }
         float[][] matrix = Checks.adaptationMatrix;
-        float whiteX = WHITE_POINT_D65[0];
+        float whiteX = whitePoint[0];
         float[] row0 = matrix[0];
         // The white point is multiplied by the adaptation matrix row by row, giving the white's
         // responses rW, gW and bW.
         float rW = row0[0] * whiteX;
-        float whiteY = WHITE_POINT_D65[1];
+        float whiteY = whitePoint[1];
         rW = row0[1] * whiteY + rW;
-        float whiteZ = WHITE_POINT_D65[2];
+        float whiteZ = whitePoint[2];
         rW = row0[2] * whiteZ + rW;
         float[] row1 = matrix[1];
         float gW = row1[0] * whiteX;
@@ -40,11 +68,9 @@
         float bW = whiteX * row2[0];
         bW = whiteY * row2[1] + bW;
         bW = whiteZ * row2[2] + bW;
-        // The surround constant 1.0 is at least 0.9, so this always picks 0.69.
-        float surround = 1.0F >= 0.9 ? 0.69F : 0.655F;
-        // Degree of adaptation with a surround factor of 1.0, where 0.2777778 is 1/3.6. It is then
-        // clamped to the range 0 to 1.
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // Degree of adaptation, scaled by the adaptation factor of the surround, where 0.2777778 is
+        // 1/3.6. It is then clamped to the range 0 to 1.
+        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * surround.adaptationFactor;
         double degreeValue = degree;
         if (degreeValue > 1.0) {
             degree = 1.0F;
@@ -63,9 +89,9 @@
         float k4 = k * k * k * k;
         float k4F = 1.0F - k4;
         float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        // Ratio of the background (mid-grey) luminance to the white's Y. The base lightness z =
-        // 1.48 + √n and the induction factor 0.725/n^0.2 both come from it.
-        float n = Checks.midGrayLuminance() / WHITE_POINT_D65[1];
+        // Ratio of the background luminance to the white's Y. The base lightness z = 1.48 + √n and
+        // the induction factor 0.725/n^0.2 both come from it.
+        float n = backgroundLuminance / whiteY;
         double nValue = n;
         float z = (float) Math.sqrt(nValue) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(nValue, 0.2);
@@ -80,9 +106,9 @@
         float weightedRg = rgbA[0] * 2.0F + rgbA[1];
         // Achromatic response of the white: (2R + G + 0.05B) times the induction factor.
         float aw = (rgbA[2] * 0.05F + weightedRg) * nbb;
-        // The same induction factor fills both induction fields, colorfulness is fixed at 1.0 and
-        // luminanceRoot is the fourth root of the luminance factor.
-        DEFAULT = new ViewingConditions(n, aw, nbb, nbb, surround, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        // The same induction factor fills both induction fields, the surround supplies its own
+        // factor and colorfulness, and luminanceRoot is the fourth root of the luminance factor.
+        return new ViewingConditions(n, aw, nbb, nbb, surround.surroundFactor, surround.colorfulness, rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 
     public ViewingConditions(float relativeLuminance, float achromaticResponse, float backgroundInduction, float chromaticInduction, float surroundFactor, float colorfulness, float[] adaptedWhite, float luminanceFactor, float luminanceRoot, float baseLightness) {
